When an upload is rejected for being too large, the user should learn what the limit is. Today the stream check only says the content is too large, and the temp file check gives whole kilobytes, so a 500-byte limit reads as 0 KB and 1536 bytes as 1 KB. Both messages should state the limit in a readable unit without overstating it. What is accepted or rejected must not change.

Both size checks compare against the same kind of value, a limit in bytes, but they explain a rejection differently. The temp file check builds its text from maxBites/ 1024 followed by KB. That is integer division, so the fraction is lost and anything below 1024 disappears entirely. The stream check sets a fixed text, 上传内容过大, and leaves the number only in the log, where the uploader never sees it. Callers pass the same configured maximum to both checks, so one setting is explained in two ways depending on how the content arrived.

The comparisons themselves are right, since both use a strict greater-than on bytes, so I leave them alone and change only how the limit is worded. Putting the same division into the stream message would be the smallest step, but it would copy the 0 KB problem into a second place. One private helper that turns a byte count into text serves both messages and keeps them consistent. I keep the existing opening words of each message and append the limit to the stream one, so a reader still recognises them.

For the wording, a limit under 1024 is shown in B, from there up to one megabyte in KB, and above that in MB, with at most one decimal. The decimal is cut and not rounded up, because a message that promises more than the check allows would send the user back with a file that fails again. Plain long arithmetic is enough for this: the remainder is smaller than the unit, so multiplying it by ten cannot overflow, and the decimal point does not depend on the server locale.

With a limit of 500 and a temp file of 600 bytes, the present message ends in 0 KB; the new one ends in 500 B. A limit of 1536 goes from 1 KB to 1.5 KB, and 10485760 goes from 10240 KB to 10 MB. For a stream that exceeds 10485760 bytes, the text goes from 上传内容过大 alone to 上传内容过大，不能大于 10 MB. A limit of 1100 still reads 1 KB, slightly under the true value, which is the safe direction. A null limit skips the size branch in both methods, so the helper never receives one.

The comment above the temp file comparison describes the integer division and has to be reworded with it. Tests should pin the text for 500, 1024, 1536, 1048575 and 10485760, where 1048575 gives 1023.9 KB and must not climb to 1024 KB. They should also confirm that content exactly at the limit still passes in both methods. The one thing a caller would notice is the message text, so it still has to be checked that no client compares the old wording exactly; probably it is only displayed.

@@ -63,16 +63,35 @@
             dto.setErrMsg("无效上传文件");
             return  false;
         }
-        // Compares the length in bytes. The message divides with integer division, so a limit of
-        // 10485760 bytes reads as 10240 KB.
+        // Compares the length in bytes. The message shows the limit in a readable unit, so a limit
+        // of 10485760 bytes reads as 10 MB.
         if(maxBites!=null && tempFile.length()>maxBites){
             logger.error("doUploadRequest file {} too large file bytes:{} is greater than {}", tempFile.getAbsolutePath(), tempFile.length(), maxBites);
-            dto.setErrMsg("上传文件不能大于 "+ maxBites/ 1024 + " KB");
+            dto.setErrMsg("上传文件不能大于 "+ formatLimit(maxBites));
             return false;
         }
         // The size is recorded only on success.
         dto.setBytes(tempFile.length());
         return true;
+    }
+
+    /**
+     * 将字节上限转换为提示信息中的可读文本，如 500 B、1.5 KB、10 MB
+     */
+    private static String formatLimit(long maxBites){
+        if(maxBites < 1024L){
+            return maxBites + " B";
+        }
+        long unitBites = 1024L;
+        String unit = " KB";
+        if(maxBites >= 1024L * 1024L){
+            unitBites = 1024L * 1024L;
+            unit = " MB";
+        }
+        // Keeps at most one decimal and cuts the rest, so the text never promises more than the
+        // check allows.
+        long tenths = maxBites % unitBites * 10 / unitBites;
+        return maxBites / unitBites + (tenths==0 ? "" : "." + tenths) + unit;
     }
 
     /**
@@ -90,7 +109,7 @@
             // as the upload size.
             if(maxBites!=null && inputStream.available()>maxBites ){
                 logger.error("inputSteam size {} greater than max size {}", inputStream.available(), maxBites);
-                dto.setErrMsg("上传内容过大");
+                dto.setErrMsg("上传内容过大，不能大于 "+ formatLimit(maxBites));
                 return false;
             }
             dto.setBytes((long)inputStream.available());
